When the item is paused with a reset requested, the video is rewound and the article rebound after a fixed 400 ms. Screens that host this item cannot change that wait. Some need a longer pause so the rewind is not seen during a page transition, and others want the reset at once. The wait should be adjustable per item view, defaulting to today's 400 ms so existing screens behave the same. Negative values should not cause surprises, and a reset that is already queued should keep its timing.

Today `pauseIfPlaying(boolean needResetVideo)` pauses the player only when `videoView.isAdsMuted()` is true. If `needResetVideo` is set, it then posts message `0xA` to the view's `VideoHandler` with `sendEmptyMessageDelayed(0xA, 400L)`. The handler turns that message into `resetVideo`, which rewinds the player and rebinds the stored article. The 400 ms is a literal inside the call. The class header comment repeats it as a fixed fact. Nothing a caller can reach changes it.

That literal is the gap. The pause-then-reset sequence belongs to this view. Only this view knows about the handler and the message value, so only this view can expose the timing. A host that pages items away with a slower animation would rather see the rewind after the item is off screen. A host that rebinds immediately would rather not wait. Neither can express that now.

I want a per-instance setting that defaults to today's value. I will add a private constant for the 400 ms default and a `resetDelayMillis` field initialised from it. `setResetDelay(long)` sets the field and `getResetDelay()` reads it. `pauseIfPlaying` then passes the field to `sendEmptyMessageDelayed` instead of the literal. With no call to the setter, every existing caller gets exactly the 400 ms it gets today.

I considered passing the delay as an extra argument to `pauseIfPlaying`. That means either changing a public signature that other parts of the program probably call, or adding an overload just to carry a number. Neither fits well, because the timing is really a property of how the hosting screen uses the item, not of each pause. A constructor argument does not work either. The view is built from both a plain `Context` and the `AttributeSet` constructor, and a layout attribute would need resource declarations outside this class. A setter works for both construction paths and leaves every current call site alone.

Negative delays need a rule. `Handler` treats a negative delay like zero anyway, but I would rather the stored value say what happens. The setter therefore clamps with `Math.max(0L, delayMillis)`, and the getter never reports a negative number. Zero does not mean a synchronous reset. The message is still posted and runs on a later pass of the handler's looper. That keeps `resetVideo` off the caller's stack, in the middle of a pause. I will say so in the setter's comment.

The other edge case is timing. The delay is read when the message is sent, so changing it afterwards does not move a reset that is already queued. That is the natural `Handler` behaviour, and I will say so both at the call in `pauseIfPlaying` and in the setter's documentation. The header comment currently says the reset happens 400 ms later. It must now say that the reset happens after the reset delay, which is 400 ms unless changed through `setResetDelay`. Otherwise the comment becomes false as soon as a caller uses the setter.

Two examples. On a fresh view with a muted video, `pauseIfPlaying(true)` posts `0xA` with a 400 ms delay, both before and after this change. After `setResetDelay(1000)`, the same call posts it with 1000 ms, where today it would still be 400 ms. After `setResetDelay(-50)`, `getResetDelay()` returns 0 and the message is posted with no delay. If the video is not muted, nothing is paused or posted in either version, because the `isAdsMuted()` condition is untouched.

A test should check several things. A new view reports 400 from `getResetDelay()`. A negative argument reads back as 0. With a muted video, `pauseIfPlaying(true)` leaves exactly one `0xA` message queued, due at the configured delay. Calling the setter after that leaves the queued message's due time unchanged. `pauseIfPlaying(false)` still queues nothing.

@@ -2,8 +2,9 @@
  * Hosts a native video view with a TableShapeView overlay, both inflated from a layout, and
  * forwards play, pause, sound and release calls to them. bindArticle passes the article's embedded
  * video model to the video view and installs a full-screen callback that hides the overlay while
- * the video is full screen. pauseIfPlaying can schedule a reset through VideoHandler. 400 ms
- * later, message 0xA rewinds the video and rebinds the stored article. The callback and the
+ * the video is full screen. pauseIfPlaying can schedule a reset through VideoHandler. After the
+ * reset delay (400 ms unless a caller sets another through setResetDelay), message 0xA rewinds
+ * the video and rebinds the stored article. The callback and the
  * handler both hold this view weakly.
  */
 package com.zalrito.SYLATO_Phone.view.articlelistpro;
@@ -28,6 +29,14 @@
     private TableShapeView shapeView;
     private AdsNativeVideoView videoView;
     private VideoHandler handler;
+    /**
+     * Delay before a scheduled reset when no caller has set another one.
+     */
+    private static final long DEFAULT_RESET_DELAY_MILLIS = 400L;
+    /**
+     * How long pauseIfPlaying waits before the scheduled reset rewinds the video. Never negative.
+     */
+    private long resetDelayMillis = DEFAULT_RESET_DELAY_MILLIS;
     /**
      * Kept so that resetVideo can rebind the same article after rewinding.
      */
@@ -119,6 +128,19 @@
             videoView.onVolumeClicked(soundOn);
         }
 
+    }
+
+    /**
+     * Sets how long pauseIfPlaying waits before rewinding the video and rebinding the article.
+     * Negative values are treated as zero, which still posts the reset through the handler rather
+     * than running it at once. A reset that is already pending keeps the delay it was sent with.
+     */
+    public void setResetDelay(long delayMillis) {
+        this.resetDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getResetDelay() {
+        return resetDelayMillis;
     }
 
     @Override
@@ -165,8 +187,9 @@
         if (videoView != null && videoView.isAdsMuted()) {
             videoView.onPlayerPausedByUser();
             if (needResetVideo) {
-                // 0xA is the only message value that VideoHandler acts on.
-                handler.sendEmptyMessageDelayed(0xA, 400L);
+                // 0xA is the only message value that VideoHandler acts on. The delay is read when
+                // the message is sent, so later calls to setResetDelay do not move it.
+                handler.sendEmptyMessageDelayed(0xA, resetDelayMillis);
             }
         }
     }
